An idranti/rubinetti record can be turned into a JSONObject, but only from inside the class, so no other code can get that JSON. Nothing can turn such a JSON back into a model either. We need a public way to get the same JSON, with the same keys and string values, and a way to rebuild a model from it. A rebuilt model must fail the same mandatory checks as the record it came from. That includes fields that were null and went out as the text "null". Keys missing from the JSON should keep the model's defaults.

The model holds seven form fields. `initFrom` fills them from a `DatiIdrantiRubinettiObject`, and the `check_*` methods return either "" or a localized mandatory message. `getRequest` builds a `JSONObject` for four activity types: CENSIMENTO, CONTROLLO, SORVEGLIANZA and ATTIVITA_INTERNA. Every value in it is a string, because each one is concatenated onto "". `getRequest` is private, though, so code outside the class cannot get the JSON at all. There is also no path back: once a record is in JSON form, it cannot become a model again.

That round trip is the gap I want to close. I know the program builds these models in `DatiPresidioModel` through `initFrom`, and the item view reads the getters, writes back through the setters and shows the `check_*` results. None of that changes. I only add an export entry point and an import path, and I leave the JSON shape exactly as `getRequest` writes it today.

For the export I add a public `toJson(Constant.TipoAttivita)` that returns `getRequest(facility_type)`. I do not make `getRequest` public. Its name reads like request plumbing, and keeping it private leaves a single place that decides which types fill the object. The new method inherits the existing behaviour: other types give an empty object, and a null type throws inside the try, is caught, and also gives an empty object. I state that in its doc so callers do not expect an exception.

The import side needs to know the key names. Today they are literals inside `getRequest`, including the one irregular key: `altezza_base` goes out as "altezza". If I repeat those literals in the reader, the two sides can drift apart. So I move them into private static final constants that both sides use. The values stay the same, so the stored format does not change. I also add a constant for the text "null", since that is exactly what the concatenation produces for a null field.

The main design question is how to treat "null" on the way back. Today a model whose `altezza_base` is null exports `"altezza":"null"`. If the reader kept that as the four-letter string, `check_altezza_base` would pass on the rebuilt model, even though it failed on the original. The round trip would quietly turn an invalid record into a valid one. So the reader maps "null" to null for every field, strings included. It also maps `JSONObject.NULL` to null, for JSON built elsewhere.

The cost is that a text field where the user literally typed "null" comes back as null. The export already cannot tell those two cases apart, so the information is lost before the reader sees it. Of the two ways to be wrong, I pick the one that keeps the mandatory checks honest. I note this in the doc of `initFromJson`.

Missing keys need their own rule. `getRequest` gives `{}` for unsupported types. If a missing key meant null, reading `{}` into a fresh model would null every field, and all five checks would fail for a record that was never filled in. Instead each missing key leaves its field as it is. On a fresh model that means the constructor defaults: "" for the strings and 0 for `attacco`, `uscita` and `dn`. So `{}` leaves the model exactly as the constructor built it. To keep this compact, the readers take the current field value as a fallback: `readString(json, key, fallback)` and `readInteger(json, key, fallback)`.

For `attacco`, `uscita` and `dn`, the reader accepts two forms. One is a `Number`, which gives `intValue()`, so a hand-built 3.7 would become 3. The other is a string, which is trimmed and passed to `Integer.valueOf`. Any text that does not parse, including "", gives null, so `check_attacco` and its siblings then return their mandatory message. I considered falling back to 0 for unparsable text. I rejected it because 0 passes the null-only checks, which would again hide a broken value. The integer reader goes through the string reader first, so the rule that "null" means null lives in one place.

I name the method `initFromJson` and do not overload `initFrom`. An overload taking `JSONObject` would make any call like `initFrom(null)` ambiguous at compile time. A separate name keeps every existing call to `initFrom` compiling exactly as before. Like `initFrom`, the new method throws on a null argument: the first `json.has` call fails. I am not adding a guard, which matches how the sibling method behaves.

Here is a first example. Take a model with numero_progressivo "12", vecchio_codice "", altezza_base null, attacco 3, uscita 0, dn 0 and note "". Today `getRequest(CONTROLLO)` yields {"numero_progressivo":"12","vecchio_codice":"","altezza":"null","attacco":"3","uscita":"0","dn":"0","note":""}, and nothing outside the class can obtain it. With the change, `toJson(CONTROLLO)` returns that same object. `initFromJson` on a fresh model then gives numero_progressivo "12", altezza_base null and attacco 3. `check_altezza_base` returns the altezza mandatory message, just as it did for the original, and `check_attacco` returns "".

A second example: {"attacco":"abc"} read into a fresh model. Attacco becomes null, so `check_attacco` returns its message. Every other field keeps its default. `checkNumeroProgressivo` fails because the value is still "", while `check_uscita` and `check_dn` pass on 0.

The existing comments need some updates. The class header now mentions the JSON source. The inline comment about "null" now says that `initFromJson` reads it back as null. The altezza comment now refers to the key constant and still notes that there is no alimentazione entry. The `getRequest` doc stays where it is, unchanged, and `toJson` gets its own doc with the same meaning. `checkNumeroProgressivo`, the other checks, the getters and setters, and the behaviour of `initFrom` all stay exactly as they are.

A test should pin down several things. First, a round trip of a fully filled model through `toJson(CENSIMENTO)` and `initFromJson` reproduces every field. Second, a null string field and a null Integer field come back as null, and their checks fail. Third, `{}` leaves a fresh model at "" and 0. Fourth, non-numeric text and "" for `dn` give null. Fifth, a JSON number for `uscita` is accepted. Sixth, `toJson` with an unsupported type or a null type returns an empty object. Finally, the export must keep the key "altezza" and must not add new keys.

@@ -1,9 +1,10 @@
 /*
- * Holds one record's form fields, copied from a DatiIdrantiRubinettiObject, checks the required
- * ones and can turn them into a JSONObject of strings. attacco, uscita and dn are Integers
- * starting at 0 and are rejected only when null, while numero_progressivo and altezza_base go
- * through Utils.isNullOrEmpty. Each check returns "" when its field passes and the localized
- * mandatory message otherwise; vecchio_codice and note are never checked.
+ * Holds one record's form fields, copied from a DatiIdrantiRubinettiObject or read back from the
+ * JSONObject it produces, checks the required ones and can turn them into a JSONObject of
+ * strings. attacco, uscita and dn are Integers starting at 0 and are rejected only when null,
+ * while numero_progressivo and altezza_base go through Utils.isNullOrEmpty. Each check returns
+ * "" when its field passes and the localized mandatory message otherwise; vecchio_codice and
+ * note are never checked.
  */
 package srl.m3s.faro.app.local_db.model.common;
 
@@ -17,6 +18,23 @@
 import srl.m3s.faro.app.ui.activity.dati_presidio.DatiIdrantiRubinettiObject;
 
 public class DatiIdrantiRubinettiModel {
+
+    /**
+     * JSON keys shared by getRequest and initFromJson, so both sides stay in step. altezza_base
+     * travels under "altezza".
+     */
+    private static final String KEY_NUMERO_PROGRESSIVO = "numero_progressivo";
+    private static final String KEY_VECCHIO_CODICE = "vecchio_codice";
+    private static final String KEY_ALTEZZA = "altezza";
+    private static final String KEY_ATTACCO = "attacco";
+    private static final String KEY_USCITA = "uscita";
+    private static final String KEY_DN = "dn";
+    private static final String KEY_NOTE = "note";
+
+    /**
+     * Text that getRequest writes for a null field, because values are concatenated onto "".
+     */
+    private static final String NULL_TEXT = "null";
 
     private String numero_progressivo;
     private String vecchio_codice;
@@ -54,6 +72,25 @@
     }
 
     /**
+     * Reads back a JSONObject in the shape getRequest writes. Each key that is present replaces
+     * its field and each missing key leaves the field as it is, so an empty object, which
+     * getRequest gives for the other activity types, leaves a fresh model at its defaults. The
+     * text "null", which getRequest writes for a null field, and JSONObject.NULL both give null,
+     * so the matching check fails just as it did before export; a text field typed as "null"
+     * therefore comes back null too. attacco, uscita and dn accept a number or a string holding
+     * one, and any other text gives null. A null argument throws.
+     */
+    public void initFromJson(JSONObject json) {
+        this.numero_progressivo = readString(json, KEY_NUMERO_PROGRESSIVO, this.numero_progressivo);
+        this.vecchio_codice = readString(json, KEY_VECCHIO_CODICE, this.vecchio_codice);
+        this.altezza_base = readString(json, KEY_ALTEZZA, this.altezza_base);
+        this.attacco = readInteger(json, KEY_ATTACCO, this.attacco);
+        this.uscita = readInteger(json, KEY_USCITA, this.uscita);
+        this.dn = readInteger(json, KEY_DN, this.dn);
+        this.note = readString(json, KEY_NOTE, this.note);
+    }
+
+    /**
      * Returns the localized mandatory message when Utils.isNullOrEmpty flags numero_progressivo,
      * otherwise ""; check_altezza_base works the same way.
      */
@@ -99,6 +136,14 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Public entry to getRequest: the same JSONObject of strings, with the same keys, that
+     * initFromJson reads back. Other activity types and a null type give an empty object.
+     */
+    public JSONObject toJson(Constant.TipoAttivita facility_type) {
+        return getRequest(facility_type);
     }
 
     /**
@@ -115,16 +160,17 @@
                 case SORVEGLIANZA:
                 case ATTIVITA_INTERNA:
                     // Values are concatenated onto "", so each is stored as a string: attacco 3
-                    // becomes "3" and a null field becomes "null".
-                    request.put("numero_progressivo", "" + this.numero_progressivo);
-                    request.put("vecchio_codice", "" + this.vecchio_codice);
-                    // altezza_base goes out under the key "altezza"; unlike
+                    // becomes "3" and a null field becomes "null", which initFromJson reads
+                    // back as null.
+                    request.put(KEY_NUMERO_PROGRESSIVO, "" + this.numero_progressivo);
+                    request.put(KEY_VECCHIO_CODICE, "" + this.vecchio_codice);
+                    // altezza_base goes out under KEY_ALTEZZA ("altezza"); unlike
                     // DatiIdrantiAttaccoVvfModel there is no alimentazione entry.
-                    request.put("altezza", "" + this.altezza_base);
-                    request.put("attacco", "" + this.attacco);
-                    request.put("uscita", "" + this.uscita);
-                    request.put("dn", "" + this.dn);
-                    request.put("note", "" + this.note);
+                    request.put(KEY_ALTEZZA, "" + this.altezza_base);
+                    request.put(KEY_ATTACCO, "" + this.attacco);
+                    request.put(KEY_USCITA, "" + this.uscita);
+                    request.put(KEY_DN, "" + this.dn);
+                    request.put(KEY_NOTE, "" + this.note);
                     break;
             }
         } catch (Exception e) {
@@ -188,4 +234,46 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Returns fallback when key is missing, null for JSONObject.NULL or the text "null", and the
+     * value as text otherwise.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString();
+        if (NULL_TEXT.equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns fallback when key is missing, the int part of a number, the parsed value of a
+     * numeric string, and null for anything else, so the matching check then fails.
+     */
+    private static Integer readInteger(JSONObject json, String key, Integer fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = readString(json, key, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
